In the driver chat, anything the customer has typed but not sent is lost as soon as they leave the screen, for example to check the order map or answer a call, and so is the driver's message they were replying to. When they come back to the same chat the input is empty and the reply bar is hidden, so they have to type everything again and find the message to reply to again. The unsent text and the reply target should stay for that order's chat until they are actually sent, and another order's chat should not show them.

Right now the text box and the reply state only live in the activity. `replyToId` is a plain field that starts as null, `onCreate` hides `replyLin` unconditionally, and nothing reads or writes the content of `putMessage` except `sendMessage`, which trims and posts it, and the success callback, which empties it. When the user backs out of the chat the activity is finished, and all of that is gone. Opening the chat of the same room again starts from an empty input with no reply target.

What is wanted is a draft per room. The room id is already the key everything else in this screen uses: `post` builds the URL from `idRoom`, and both `loadMessages` and `sendMessage` bail out when `idRoom` is null or not positive. So a draft only makes sense when there is a positive room id, and it should be stored under that id so that a chat with another driver never shows it.

For storage I use SharedPreferences, which the activity already reads in `language()` through `getSharedPreferences("prefs", MODE_PRIVATE)`. I do not want to mix chat drafts into that "prefs" file, which holds app settings such as `lang_app`, so drafts go into their own file named "chat_drafts" with three keys per room: the text, the reply message id and the quoted reply text. The quoted text has to be stored as well, because `startReply` fills `replyText` from the pressed `Response`, and after reopening the screen there is no item to take it from until the list loads, and even then I would have to search for it. Storing the string shown in the bar is simpler and shows exactly what the user saw.

When to write the draft is the next question. Writing on every keystroke through a text watcher would work, but it is noisy and does not catch a reply started without typing. `onPause` covers every way of leaving: back, home, another activity on top, and it always runs before `onDestroy`. So an `onPause` override calls a save helper. The save helper removes all three keys when the text is blank after trimming and there is no reply target, mirroring the rule in `sendMessage` that a text of only spaces counts as empty. Otherwise it stores the untrimmed text, and stores or removes the reply keys depending on `replyToId`. The reply id is kept as an int with 0 meaning none, which fits because message ids from the server are probably positive.

Restoring happens in `onCreate`, right after the listeners and the hint colour are set, so after `replyLin` has been hidden. If a non-empty text is stored it goes into `putMessage`; if a positive reply id is stored, `replyToId` is set, `replyText` gets the stored quote and `replyLin` is made visible, which is the same visible state that `startReply` produces. On a configuration change the EditText also restores its own text afterwards, which is the same string, so the two do not fight.

The draft must disappear once the message is really sent. The success callback of `sendMessage` already clears `putMessage` and calls `stopReply`, and a later `onPause` would then remove the keys anyway. But there is a gap: if the user taps send and leaves before the reply comes back, `onPause` has already saved the text, and the success callback runs after that. So the success callback also clears the draft of the room explicitly. On failure nothing changes: the comment there already says the text and reply target are kept, and the draft keeps them too, which is what the user wants if they give up and come back later.

A worked example: in room 42 the user long-presses driver message 17, types "I'm at gate 2" and presses back. Today, opening the chat again shows an empty input, `replyToId` is null, and sending "ok" posts {"text":"ok","parentId":null}. With the change, "chat_drafts" holds the text "I'm at gate 2", reply id 17 and the quote under keys ending in 42; reopening room 42 shows the text and the reply bar, and tapping send posts {"text":"I'm at gate 2","parentId":17}, after which the three keys for 42 are removed. Opening room 43 in between shows nothing, because its keys are empty.

Second example: the user types only "   " with no reply and leaves. The trimmed text is empty and `replyToId` is null, so the keys are removed and nothing comes back, matching that `sendMessage` would not send it either. If they tap close on the reply bar before leaving, `stopReply` has set `replyToId` to null, so the reply keys are removed and only the text stays.

The only other change is importing `android.content.SharedPreferences`. No request, header or body changes; callers that start the chat with the "idRoom" extra get exactly what they get today, plus the restored draft. Without the room extra `idRoom` stays 0 and both helpers return at once, so nothing is written.

A test should pin down that leaving the chat with typed text and a reply target and opening the same room again shows both, that another room shows neither, that a successful send leaves nothing to restore even if the screen was left before the reply arrived, and that a failed send keeps the draft.

@@ -8,6 +8,7 @@
  */
 package org.ta.easy.activity.chat;
 
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.util.Log;
@@ -104,6 +105,8 @@
         binding.close.setOnClickListener(v -> stopReply());
         binding.imageButton.setOnClickListener(v -> sendMessage());
         binding.putMessage.setHintTextColor(ColorStyle.getInstance().getLightGray());
+        // Brings back the text and reply target the user left unsent in this room.
+        restoreDraft();
 
         // New messages arrive through the socket; the room is then read again.
         socketObserver = message -> {
@@ -233,6 +236,57 @@
     }
 
     /**
+     * Unsent drafts live in their own prefs file, one set of keys per room, so text typed in one
+     * order's chat never shows up in another. Without a room nothing is read or written.
+     */
+    private SharedPreferences drafts() {
+        return getSharedPreferences("chat_drafts", MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (idRoom == null || idRoom <= 0) return;
+        SharedPreferences prefs = drafts();
+        String text = prefs.getString("text_" + idRoom, "");
+        if (!text.isEmpty()) binding.putMessage.setText(text);
+        // A reply id of 0 means the draft was not a reply.
+        int replyId = prefs.getInt("reply_id_" + idRoom, 0);
+        if (replyId > 0) {
+            replyToId = replyId;
+            binding.replyText.setText(prefs.getString("reply_text_" + idRoom, ""));
+            binding.replyLin.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void saveDraft() {
+        if (idRoom == null || idRoom <= 0) return;
+        String text = binding.putMessage.getText() == null ? "" : binding.putMessage.getText().toString();
+        // Blank text without a reply target is what sendMessage would not send, so it is not kept.
+        if (text.trim().isEmpty() && replyToId == null) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = drafts().edit();
+        editor.putString("text_" + idRoom, text);
+        if (replyToId == null) {
+            editor.remove("reply_id_" + idRoom);
+            editor.remove("reply_text_" + idRoom);
+        } else {
+            editor.putInt("reply_id_" + idRoom, replyToId);
+            editor.putString("reply_text_" + idRoom, binding.replyText.getText().toString());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (idRoom == null || idRoom <= 0) return;
+        drafts().edit()
+                .remove("text_" + idRoom)
+                .remove("reply_id_" + idRoom)
+                .remove("reply_text_" + idRoom)
+                .apply();
+    }
+
+    /**
      * POST chat/{room}/message with {"text", "parentId"}; the room is read again afterwards.
      */
     private void sendMessage() {
@@ -261,9 +315,11 @@
                 runOnUiThread(() -> {
                     sending = false;
                     binding.imageButton.setEnabled(true);
-                    // Only after the server accepts the message are the input and the reply bar
-                    // cleared; the room is then read again so the new message appears from the
-                    // server's list.
+                    // Only after the server accepts the message are the input, the reply bar and
+                    // the stored draft cleared; the draft is dropped here too because the screen
+                    // may have been left, and the draft saved, while the send was in flight. The
+                    // room is then read again so the new message appears from the server's list.
+                    clearDraft();
                     binding.putMessage.setText("");
                     stopReply();
                     loadMessages();
@@ -284,6 +340,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The unsent text and reply target are stored whenever the screen is left, so they are
+        // back when the chat of this room is opened again.
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the observer from the TaxiService LiveData, which lives on after this screen.
